When the invoice screen's layout cannot be loaded, opening the screen fails with only the platform's general exception, which does not say which screen was being opened. Make both a layout ID that does not resolve and a layout that fails to inflate report the invoice screen and the layout ID. Exception types should stay the same, the message text may change, and the platform's original exception must remain available.

onCreate calls super.onCreate and then passes the bare integer 2131427546 to setContentView. Nothing surrounds that call, so whatever the platform throws goes straight out. The comment admits one failure, an ID that is not in the generated resources, but not the other: the ID resolves and building the views then breaks. In both cases the message comes from general resource or inflation code, which knows nothing about invoices. Someone reading a crash summary has to work back from a number or an XML line to this screen.

I want the failure to stay a failure. Catching it and finishing the activity, or carrying on without content, would hide a packaging or layout fault and leave the user with a screen that vanishes or stays blank. So I catch only Resources.NotFoundException and InflateException around setContentView and throw the same type again with a message that names the invoice screen and the layout. Wrapping both in a plain RuntimeException would be shorter, but a handler that catches either specific type today would stop matching. super.onCreate stays outside the try, because a failure there is not about this layout.

The cause needs some care. InflateException has long had a constructor taking a message and a throwable, so that branch is direct. The equivalent constructor on Resources.NotFoundException only arrived in API 24, and I would have to check the minimum level this app supports, so I build it from the message alone and attach the original with initCause. That is legal because the message-only constructor leaves the cause unset. The platform's detail, such as the XML line that broke, then remains reachable through getCause.

Suppose 2131427546 is absent from the resources. Today the caller gets a Resources.NotFoundException whose text is the platform's, probably little more than the ID. Afterwards it gets the same type with "Invoice screen cannot open: layout 0x7f0b00da (2131427546) is not a layout in the app resources". Suppose instead that the layout exists but one of its views cannot be constructed. Today an InflateException escapes with the platform's text; afterwards an InflateException says the same layout "could not be inflated". I give the ID in both hex and decimal because resource listings normally use hex while the code here holds decimal. The wording "is not a layout" also fits an ID that belongs to some other kind of resource.

The successful path still makes the same two calls in the same order with the same integer. The comment has to change too, since the only failure it describes is the missing resource and it says nothing about the new message. A test should override setContentView(int) in a subclass to throw each of the two types, then check that onCreate throws that same type, that the message contains 0x7f0b00da, and that getCause returns the very instance thrown. A third case should throw some other RuntimeException and confirm that it comes through untouched.

@@ -1,7 +1,9 @@
 package com.galtavan.eltabex.module.invoice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.activity.e;
 
@@ -176,13 +178,34 @@
 
     /**
      * The base class must be set up before the view is attached, so super.onCreate comes first.
-     * The integer must name a layout present in the generated resources, or setContentView fails
-     * with a resource-not-found exception.
+     * The integer must name a layout present in the generated resources. If it does not, or if the
+     * layout cannot be inflated, an exception of the platform's own type is thrown that names the
+     * invoice screen and the layout ID, with the platform's exception as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131427546);
+        int layoutId = 2131427546;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException exception) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage(layoutId, "is not a layout in the app resources"));
+            failure.initCause(exception);
+            throw failure;
+        } catch (InflateException exception) {
+            throw new InflateException(
+                    layoutFailureMessage(layoutId, "could not be inflated"), exception);
+        }
+    }
+
+    /**
+     * Gives the layout ID in hex, as resource listings show it, and in decimal, as used above.
+     */
+    private static String layoutFailureMessage(int layoutId, String problem) {
+        return "Invoice screen cannot open: layout 0x" + Integer.toHexString(layoutId)
+                + " (" + layoutId + ") " + problem;
     }
 
     /**
